When an adapter_vip layout variant lacks several of the five required child views, binding fails on the first absent ID only. Each fix-and-rerun cycle reveals one more missing view. There is also no way to ask which required views a given root lacks without triggering the exception.

The failure message should keep its current opening, naming the first missing ID exactly as today, and then list every later missing ID. Callers such as layout checks or debug tooling should also be able to get the full list of absent required views for a root without catching an exception.

Today bind runs inside a labelled block. Before each of five lookups it assigns the ID to `id`: m_discount_iv, m_old_price_tv, m_price_tv, m_time_tv, then m_unit_tv. The first null result breaks out of the block. After the block, the code resolves that single ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later absent views go unmentioned because the lookups stop at the first gap. That is right for bind's contract, which is to fail fast. It is poor for diagnosis when a layout variant has drifted in more than one place.

I want two things. The first is a way to list every required child that is absent under a root, in bind's lookup order. The second is for bind's failure message to use that list, so one failure shows the whole gap.

The ID order should live in one place so the two paths cannot disagree. I will add a private static int array holding the five R.id values in the same order bind uses. A new public static method walks that array and calls ViewBindings.findChildViewById(rootView, id) exactly as bind does. It collects getResourceName for each null and returns the list, which is empty when everything is present.

I am deliberately not rewriting bind's five explicit lookups as a loop over the array. Each lookup is assigned to a typed local (ImageView, TextView) that feeds the constructor, and the labelled-break shape is the file's established pattern. Keeping bind as it is also keeps its success path exactly as cheap as before. The extra scan happens only after a lookup has already failed.

At the throw site, bind still resolves `missingId` from `id` as before, then asks the new method for the full list. The first entry of that list is the same view `id` names, because both use the same order and the same lookup call. When the list has more than one entry, bind builds a comma-separated string of the entries after the first. It throws with the unchanged prefix and first name, then " (also missing: ", the rest, and ")". When only one view is absent, the throw is byte-for-byte the existing one. I build the joined string with a StringBuilder rather than String.join, since String.join needs a newer Android API level than this code may target.

Two examples. With a root that lacks only m_time_tv, both the current and the new code throw "Missing required view with ID: " plus the full resource name of m_time_tv. With a root that lacks m_price_tv and m_unit_tv, the current code names only m_price_tv. The new code throws the same opening naming m_price_tv, then " (also missing: " plus the full resource name of m_unit_tv and a closing parenthesis. Calling the new method on the second root returns a two-element list in that order. On a complete root it returns an empty list.

Some edge cases. The cast of rootView to LinearLayout still comes first in bind, so a root of the wrong type still throws ClassCastException before any lookup. The new method does not cast at all, because it only needs a View to search under. It still searches descendants only, matching bind. The exception type stays NullPointerException, so existing catch sites behave the same. The header comment says the exception names the first absent ID, which becomes incomplete, so I will mend it. The inline comment about lookup order stays true, because the message still leads with the first missing view. I need java.util.ArrayList and java.util.List imports.

A test should pin down several things. The single-missing message must be unchanged. The multi-missing message must keep lookup order with the first name outside the parenthesis. The list method must return an empty list for a complete layout and exactly the absent names, in order, otherwise. A non-LinearLayout root passed to bind must still produce ClassCastException.

@@ -2,7 +2,8 @@
  * Binds one adapter_vip item layout. inflate builds it, and bind finds five child views by ID and
  * returns a binding whose layout field is the root LinearLayout itself. The root reference is
  * stored twice, as rootView for getRoot and as the public layout field, so both name the same
- * view. A missing child stops bind with an exception that names the first absent ID.
+ * view. A missing child stops bind with an exception that names the first absent ID and then lists
+ * any later absent IDs; findMissingViews reports every absent ID without throwing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mg.aiassistant.R;
 
@@ -60,6 +64,34 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * IDs of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_discount_iv,
+      R.id.m_old_price_tv,
+      R.id.m_price_tv,
+      R.id.m_time_tv,
+      R.id.m_unit_tv,
+  };
+
+  /**
+   * Returns the resource names of every required child view that is absent under rootView, in the
+   * order bind looks them up. The list is empty when bind would find all five views. Like bind,
+   * only the root's descendants are searched; the root's own type is not checked.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @androidx.annotation.NonNull
@@ -126,6 +158,20 @@
       return new VipAdapterBinding(layout, layout, discountIv, oldPriceTv, priceTv, timeTv, unitTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() > 1) {
+      // Name the first absent view as before, then every later one, so one failure reports the
+      // whole gap in the layout.
+      StringBuilder others = new StringBuilder();
+      for (int i = 1; i < missing.size(); i++) {
+        if (i > 1) {
+          others.append(", ");
+        }
+        others.append(missing.get(i));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (also missing: ").concat(others.toString()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
